The forward and reverse emulation commands on the device panel only work when the current component is the shelf itself. If the current component is a card or anything else sitting inside a shelf, choosing either command silently does nothing, although it is clear which shelf is meant. On a full shelf there is little bare shelf area left to click, so this is easy to run into. Both commands should open the emulation of the shelf that holds the current component. A shelf that is current must behave as now, and components that belong to no shelf must still open nothing.

Both emulation branches look up the panel for the current element and then test whether `component` is a `Shelf`. Only if both hold do they call `openEmulationalFrame`, with false for forward and true for reverse. When the component is something else, the condition fails and the branch ends without any feedback. So the command is accepted, dispatched and then dropped because of what happened to be current.

Emulation is about a whole shelf, and a card has exactly one sensible answer to the question of which shelf that is. The information is already at hand: `getBoardParameter` takes the component's related tree node, goes to its parent and reads a `Shelf` from the user object. The emulation commands can use the same tree to get from a part of a shelf to the shelf, so nothing new is needed from the panel or from whoever sets the current component.

I do not want to reuse the exact one-step lookup, though. `getBoardParameter` relies on a precondition: the component is a `Card` directly under a shelf, and the casts throw if that is not so. The emulation commands have no such guarantee. A buckled card, for instance, probably hangs below another card rather than directly below the shelf, and one step up would then miss. So I walk upwards from the component's node until a user object is a `Shelf`, and return null when the tree runs out. The lookup in `getBoardParameter` stays strict; a short comment there records the difference so that nobody takes the two for accidental duplicates.

Another way would be to use the shelf fields, such as `shelfNo` and `componentID`. They are numbers and strings, whereas `openEmulationalFrame` is given a component, so they would need a second lookup. Replacing `component` with the shelf is also wrong, because the field describes what the user selected and other commands may still depend on it. A private method that returns the shelf and leaves every field alone avoids both problems, and being private it cannot collide with a method in `TopoDevpanelActionListener`, which extends this class.

Take a card in a shelf, with a panel available and the command `OpenEmulationalFrame`. Under the present lines, `component instanceof Shelf` is false and nothing is called. Under the new ones, the card's own node is looked at first, its user object is not a `Shelf`, the parent's user object is, and the panel receives `openEmulationalFrame(shelf, false)`. With `OpenReverseEmulationalFrame` the same shelf goes in with true.

Now take a shelf as the current component. The new method returns it at once, before touching the tree, so the panel gets the same object and the same boolean as today, even if that shelf has no related tree node. A null component gives null and opens nothing, as the `instanceof` test does now. A component above all shelves climbs to the root, where `getParent` gives null, and the loop ends with no shelf. A component with no node, or with a node of some other type, never enters the loop.

The visible difference is confined to one situation: an emulation command on a component within a shelf now opens a window where it did nothing before. `LmtDevpanelPopupMenuManager` passes its own current component to this listener, so the new behaviour reaches users through that path. Whether its menus offer the emulation items on cards at all still has to be checked; if they do not, that is a separate menu matter. The class comment should also say which shelf these two commands act on.

A test should pin down four cases for each direction: the shelf itself, a card directly below it, a component two levels below it, and a component with no shelf above it. The first three must hand the panel the same shelf with the right boolean, and the last must make no call. It is also worth asserting that `component` still refers to the card afterwards, since the resolution must not alter the selection.

@@ -4,7 +4,9 @@
  * may claim an event through processActionEvent. Otherwise, panel commands call the element's
  * device panel directly, opening a shelf activates a module window, and the four CPU and memory
  * commands build board parameters. Those four then start a background thread that activates the
- * monitor window and writes an operation log with the clicked item's label.
+ * monitor window and writes an operation log with the clicked item's label. The two emulation
+ * commands act on the current shelf, or on the shelf that holds the current component when that
+ * component is not a shelf itself.
  */
 package com.huawei.ilmt.extern.service.devmap;
 
@@ -214,18 +216,22 @@
         else if ("OpenEmulationalFrame".equals(actionCommand)) {
             LmtDevpanelAbstractPanel devpanelPanel = LmtDevpanelAbstractPanel.getDevpanelPanel(lmtNEInfo);
 
-            // Emulation opens only when component is a Shelf; the boolean argument is false here
-            // for forward and true below for reverse.
-            if ((null != devpanelPanel) && ((Object) component instanceof Shelf)) {
-                devpanelPanel.openEmulationalFrame(component, false);
+            // Emulation always opens for a whole shelf, so a component inside a shelf stands for
+            // that shelf. The boolean argument is false here for forward and true below for reverse.
+            DevicePanelComponent shelf = findEnclosingShelf();
+
+            if ((null != devpanelPanel) && (null != shelf)) {
+                devpanelPanel.openEmulationalFrame(shelf, false);
             }
         }
         // 反向模拟
         else if ("OpenReverseEmulationalFrame".equals(actionCommand)) {
             LmtDevpanelAbstractPanel devpanelPanel = LmtDevpanelAbstractPanel.getDevpanelPanel(lmtNEInfo);
 
-            if ((null != devpanelPanel) && ((Object) component instanceof Shelf)) {
-                devpanelPanel.openEmulationalFrame(component, true);
+            DevicePanelComponent shelf = findEnclosingShelf();
+
+            if ((null != devpanelPanel) && (null != shelf)) {
+                devpanelPanel.openEmulationalFrame(shelf, true);
             }
         }
         // 设置告警栏的显隐
@@ -462,13 +468,38 @@
     }
 
     /**
+     * Returns the current component when it is a Shelf, otherwise the nearest Shelf above it in
+     * the component tree, or null when there is none. The component field is left unchanged.
+     */
+    private DevicePanelComponent findEnclosingShelf() {
+        if ((null == component) || ((Object) component instanceof Shelf)) {
+            return component;
+        }
+
+        Object node = component.getRelatedTreeNode();
+
+        // The parent of the root is null, which ends the loop.
+        while (node instanceof DefaultMutableTreeNode) {
+            Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+
+            if (userObject instanceof Shelf) {
+                return (DevicePanelComponent) userObject;
+            }
+
+            node = ((DefaultMutableTreeNode) node).getParent();
+        }
+
+        return null;
+    }
+
+    /**
      * 获得当前板卡的相关参数。
      *
      * @return HashMap 板卡相关参数表
      */
     protected final HashMap getBoardParameter() {
         // Precondition: component is a Card whose tree node's parent holds a Shelf; otherwise the
-        // casts throw.
+        // casts throw. Unlike findEnclosingShelf, only the direct parent is considered.
         DefaultMutableTreeNode frameNode = (DefaultMutableTreeNode) component.getRelatedTreeNode().getParent();
         DevicePanelComponent frameComponent = (DevicePanelComponent) frameNode.getUserObject();
 
